The loopback HTTP server that the app tests start has two gaps. If a test's handler throws, for example from an assertion about the request path, the error never reaches JUnit. The exchange stays open, the app's request hangs, and the test fails only after the long wait with a bare "timed out", or even passes if it was waiting for a failure callback. Servers are also never stopped by the base class, so each one keeps its thread and socket alive for the rest of the run. A handler failure should fail the test with its real cause, and servers should not outlive their test.

The base class gives every app test a small loopback server. `startServer` creates an `HttpServer` on the loopback address with a system-chosen port, maps every path to the caller's `HttpHandler`, starts it and returns it. Tests use it to stand in for the update check and other remote calls. They answer with `reply`, which sends headers and body and closes the exchange, and then spin `waitFor` until the main looper has seen the result.

The handler runs on the server's own dispatcher thread, not the JUnit thread. Whatever it throws has nowhere to go. An assertion inside the handler, a slip in building the reply, or an `IOException` from writing to a client that went away ends in the server's internals, at best as a log line. The JUnit run never sees it. Worse, the exchange is never closed when the handler stops before `reply`. The app's HTTP client keeps waiting on a response that never comes.

Take a handler that asserts the request path is "/check" while the app asks for "/other". Today the `AssertionError` is thrown on the dispatcher thread and is lost. The app's request waits on an open connection. The test sits in `waitFor` for its 20000 ms and then fails with "timed out", which says nothing about the path. If the test was waiting for the app's failure path instead, the client's own timeout eventually fires, the condition holds, and the test passes. The one check that should have failed it has vanished.

The second gap is lifetime. The base class keeps no record of the servers it starts. A test that forgets to stop its server, or fails before reaching its own `stop`, leaves the dispatcher thread running and the port bound until the JVM exits. Robolectric reuses the JVM across test classes, so these pile up. Any handler that wakes later, for example on a request the app retries, runs into the next test's state.

Both gaps belong to the server helper, so I fix them there rather than in each test. `startServer` now wraps the caller's handler in one of its own. The wrapper calls the real handler inside a try that catches `Throwable`. It has to be `Throwable` and not `Exception`, because the most likely thing to come out of a test handler is an `AssertionError`. On failure the wrapper records the throwable in a static list and closes the exchange. Closing an exchange whose response was never sent drops the connection. The app's client sees an error at once instead of hanging. If the headers were already sent, closing just ends the response early. Either way nothing stays open.

I considered answering with a 500 inside the wrapper. I decided against it because a well-formed error response looks like something a test might set up on purpose. That would blur the line between "the stub chose to fail" and "the stub itself broke". Dropping the connection is plainly abnormal, and the recorded throwable carries the real explanation anyway.

The recorded failures are written from the dispatcher thread and read from the test thread. So the list is wrapped with `Collections.synchronizedList`. The check-and-clear runs inside a block synchronized on that list, so a failure that arrives mid-check is neither lost nor reported twice. That is the only new import.

Raising the failure takes a small private helper, `checkServers`. If the list is empty it returns. Otherwise it takes the first throwable, clears the list and throws an `AssertionError` whose message includes that throwable and whose cause is the throwable itself. The report then shows the original stack trace from inside the handler. Reporting the first failure rather than the last matches how a test reader thinks: the first thing that went wrong usually explains the rest. Clearing the list keeps one test's failure from being blamed on the next.

There are two places to call it. `waitFor` is where a test blocks on server activity, so it calls `checkServers` at the top of every round, before idling the looper and testing the condition. A handler failure then ends the wait within about one 20 ms sleep, with the real cause, instead of after 20000 ms. Checking before the condition matters for the case above: a test waiting for the app's failure callback must not pass because the handler's breakage produced that very callback. The timeout branch and its "timed out" message stay as they are for waits that simply never finish.

The second place is `tearDown`. A test may never call `waitFor`, or the failure may land after the last wait. So `tearDown` stops every recorded server and then checks for failures. Throwing from an `@After` method fails the test in JUnit, which is what I want. The order inside `tearDown` needs care. Stopping the servers comes first, so no handler can add a failure after the final check. `resetSdk` runs in a finally after the stopping, so the SDK statics are reset even if a `stop` call throws. The failure check comes last, so reporting a failure never skips the SDK reset or leaves a server running.

To stop servers, `startServer` adds each one to a static list after `start` succeeds. `tearDown` calls `stop(0)` on each and clears the list. A delay of 0 suits a test: anything still in flight belongs to a test that is over. That list is touched only from the test thread, so a plain `ArrayList` is enough.

Some tests keep the returned server and probably stop it themselves. Stopping an `HttpServer` that is already stopped should just close what is already closed, so I expect the second `stop` to be harmless. That still has to be checked against those tests. The returned server and the caller's handler behave exactly as before on the normal path. The wrapper only acts when the handler throws, so tests that do call `stop` keep working, and a test that forgets no longer leaks.

`reply` stays as it is. Its callers run inside handlers passed to `startServer`, so an exception between its header and body writes is now caught by the wrapper, and the exchange gets closed there. Its status, length and body handling are untouched, so every response a test sends today is sent byte for byte the same.

The class comment describes what each test leaves behind, so it gains a sentence saying that servers a test starts are stopped after it. The `startServer` and `waitFor` comments gain the new behaviour, so they stay true. What a test should pin down is simple. A handler that throws an `AssertionError` should make `waitFor` fail at once with that error as its cause. The same should happen from `tearDown` when no wait follows. After a test, its server's port should no longer accept connections.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -37,14 +38,42 @@
 /**
  * Robolectric creates the Application named in the manifest before each test; AppActivity is
  * launched from it as the program's start. HZCommonSDK keeps its config in statics that a real
- * process fills once, so each test leaves them as a new process finds them.
+ * process fills once, so each test leaves them as a new process finds them. Servers a test starts
+ * are stopped after it, and what their handlers threw fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** Servers started by the running test, stopped after it. */
+    private static final List<HttpServer> servers = new ArrayList<HttpServer>();
+
+    /** What the servers' handlers threw, in order; the handler thread cannot fail the test itself. */
+    private static final List<Throwable> serverFailures = Collections.synchronizedList(new ArrayList<Throwable>());
+
     @After
     public void tearDown() throws Exception {
-        resetSdk();
+        try {
+            for (HttpServer server : servers) {
+                server.stop(0);
+            }
+            servers.clear();
+        } finally {
+            resetSdk();
+        }
+        checkServers();
+    }
+
+    /** Fails with the first thing a server's handler threw since the last check, if anything. */
+    private static void checkServers() {
+        Throwable first;
+        synchronized (serverFailures) {
+            if (serverFailures.isEmpty()) {
+                return;
+            }
+            first = serverFailures.get(0);
+            serverFailures.clear();
+        }
+        throw new AssertionError("server handler failed: " + first, first);
     }
 
     private static void resetSdk() throws Exception {
@@ -89,11 +118,24 @@
                 + "/check\"/><is_run value=\"true\"/>" + extra + "</update>";
     }
 
-    /** A server on this machine's loopback, port chosen by the system, every path to the handler. */
-    protected static HttpServer startServer(HttpHandler handler) throws IOException {
+    /**
+     * A server on this machine's loopback, port chosen by the system, every path to the handler. It is
+     * stopped after the test; whatever the handler throws closes the exchange and fails the test.
+     */
+    protected static HttpServer startServer(final HttpHandler handler) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", handler);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                try {
+                    handler.handle(exchange);
+                } catch (Throwable t) {
+                    serverFailures.add(t);
+                    exchange.close();
+                }
+            }
+        });
         server.start();
+        servers.add(server);
         return server;
     }
 
@@ -128,10 +170,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (work from other threads lands there). */
+    /**
+     * Runs the main looper until the condition holds (work from other threads lands there). Fails at
+     * once, with the cause, if a server's handler has thrown.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
+            checkServers();
             idle();
             if (condition.call()) {
                 return;
